The settings checks in the level-4 fight test each press their key only once. Show cones and sound are left flipped for the tests that follow, even though each test is meant to start from a known state. Nothing checks that a second press restores a setting, or that one settings key leaves the other setting and the stance alone. The kill test also assumes, only in a comment, that nothing has scored before it. It should check that, so a stray earlier score shows up as its own failure rather than as a wrong total.

The class drives one level-4 game through tests that run in name order. Each test inherits whatever the previous one left behind. The header comment lists what carries over: the player, the guards, the weapon and the doors. That chain only holds if a test that changes something incidental either puts it back or says plainly that it does not.

The settings part of d_ does not put things back. It reads showHighlights as a boolean, presses SOFT_RIGHT and asserts the value flipped. It then does the same for soundEnabled with KEY_3. After one press each, both settings stay inverted, and e_ starts with them that way. Say showHighlights is 1 when d_ begins. After the single press it reads 0 and stays 0 into e_. Whether the cones matter to e_'s door and death checks is probably not the point. The file's own rule is that each test starts from a state it can describe, and here that state silently drifts.

The single press also leaves part of the behaviour unchecked. One press shows the key flips the value. It does not show the key is a toggle rather than a one-way switch. A key that only ever sets showHighlights to 0 would pass today whenever the setting happened to start at 1. Pressing twice and expecting the original value closes that gap and restores the state with the same action.

A third thing is missing: independence. SOFT_RIGHT and KEY_3 sit next to each other in the code. A handler that toggles both fields would still pass, whatever values the fields hold. It is cheaper to check each press against the other setting and against playerStance, which HASH has just returned to 0, than to reason about which mix-up the current asserts would catch.

I want one helper near modes() rather than two hand-written blocks in d_. Each block would need to record the setting, press, compare, record the bystander fields, compare them, press again and compare once more. Written out twice that is noisy and easy to get subtly different. The helper takes the key code, the field name and a varargs list of fields that must not move. It records the field as a boolean, the same way the current code does, so a setting that uses some other non-zero value behaves as before. It records the bystanders as exact ints and then presses twice. The first press must flip the field and leave every bystander equal. The second press must bring the field back. Each assertion gets a message naming the field, because several asserts in a row that all say "expected true" are hard to read.

I keep the comparison style the file already uses. Settings are compared through num(...) == 1 as booleans. Stances and other values are compared as plain ints, and num's result already goes into int variables and into assertEquals against shorts elsewhere in the class. The helper calls only GameHost.key and GameHost.num, exactly as d_ already does, and asserts right after the key press without a waitFor. The existing lines show that both settings change synchronously on the press.

The HASH half of d_ stays as it is: two presses, each followed by a wait for playerStance to reach 1 and then 0. I add one thing around it. I record showHighlights and soundEnabled before the first HASH and assert both are unchanged once the stance is back to 0. That is the same independence check from the other side, and it costs three lines. Then the helper runs twice. For SOFT_RIGHT the bystanders are soundEnabled and playerStance. For KEY_3 they are showHighlights and playerStance. At the end of d_ both settings read what d_ found. The comment says so and names e_ as the test that benefits.

I considered changing the assertion only to expect the flipped value and leaving the state as it is. That would keep the current single-press coverage and still let later tests run with inverted settings. I also considered resetting the fields by reflection at the end of d_. That would hide a broken second press instead of testing it. Pressing the key a second time is the only option that tests more and leaves the state clean.

In b_ the score dependency is written only as a comment. The comment says the score is checked as exactly 68 and so counts on no earlier scoring in this run. If anything before b_ did score, say 10 points, the failure would read as expected 68 but was 78. That points at the kill when the real cause is upstream. I add an assertion at the top of b_, before the weapon cheat, that the score is 0, with a message saying it is the score before the first kill. The exact 68 stays as it is, so nothing is loosened. A drift is now reported at entry under its own message. The comment next to the hold and wait is reworded to say the score is 0 on entry and 68 for this one kill, because "counts on" now describes an assertion rather than an assumption. The new assert sits three lines above that comment, so both changes go into one region.

The class header gains one sentence: settings a test toggles are toggled back before it ends. This keeps the stated contract true next to the list of things that do carry over.

Edge cases. If showHighlights or soundEnabled can hold a value other than 0 or 1, the boolean reading treats anything but 1 as off, exactly as the current code does. A second press could then turn something like 2 into 1 and fail the restore check. That would be a real surprise worth seeing. If either settings key is ever made to act on the next frame rather than on the press, the helper fails at its first assert, just as the current lines would. The test method names stay unchanged, so the name-ascending order that every later test relies on is not affected.

@@ -1,6 +1,7 @@
 /*
  * Drives one level-4 game through tests that JUnit runs in name order, each starting from the
- * player, guards, weapon and doors the previous one left. Values are read and written by
+ * player, guards, weapon and doors the previous one left; settings a test toggles are toggled
+ * back before it ends. Values are read and written by
  * reflection through GameHost, and each wait polls with waitFor until the game's own arrays show
  * the expected change.
  */
@@ -31,6 +32,25 @@
         return (short[]) GameHost.get("unitModes");
     }
 
+    /**
+     * Presses a key that toggles the 0/1 setting in field and checks that it flips while the
+     * others keep their values, then presses it again and checks that the setting is back.
+     */
+    static void assertKeyFlips(int key, String field, String... others) throws Exception {
+        boolean on = GameHost.num(field) == 1;
+        int[] kept = new int[others.length];
+        for (int i = 0; i < others.length; i++) {
+            kept[i] = GameHost.num(others[i]);
+        }
+        GameHost.key(key);
+        assertEquals(field + " after one press", !on, GameHost.num(field) == 1);
+        for (int i = 0; i < others.length; i++) {
+            assertEquals(others[i] + " after " + field + " flipped", kept[i], GameHost.num(others[i]));
+        }
+        GameHost.key(key);
+        assertEquals(field + " after a second press", on, GameHost.num(field) == 1);
+    }
+
     @Test
     public void a_aGuardThatSeesThePlayerStrikesAndAlertsTheOther() throws Exception {
         byte[] health = (byte[]) GameHost.get("entityHealth");
@@ -55,11 +75,13 @@
 
     @Test
     public void b_theWeaponCheatAndFireKillTheGuardAndScore() throws Exception {
+        // The kill below is checked against an exact score, so nothing may have scored yet.
+        assertEquals("score before the first kill", 0, GameHost.num("score"));
         GameHost.cheat('9', '7');
         assertEquals(3, GameHost.num("playerWeapon"));
         int living = GameHost.num("enemiesLeft");
         // Fire is held only until unit 2's mode reaches 64, then the wait runs on to 128; the
-        // score is checked as exactly 68, so it counts on no earlier scoring in this run.
+        // score, 0 on entry, is checked as exactly 68 for this one kill.
         GameHost.hold(FIRE, () -> modes()[2] >= 64);
         GameHost.waitFor(() -> modes()[2] == 128);
         assertEquals(68, GameHost.num("score"));
@@ -84,16 +106,18 @@
 
     @Test
     public void d_hashSwitchesStanceTheSoftKeyTheConesAnd3TheSound() throws Exception {
+        int cones = GameHost.num("showHighlights"), sound = GameHost.num("soundEnabled");
         GameHost.key(HASH);
         GameHost.waitFor(() -> GameHost.num("playerStance") == 1);
         GameHost.key(HASH);
         GameHost.waitFor(() -> GameHost.num("playerStance") == 0);
-        boolean cones = GameHost.num("showHighlights") == 1;
-        GameHost.key(SOFT_RIGHT);
-        assertEquals(!cones, GameHost.num("showHighlights") == 1);
-        boolean sound = GameHost.num("soundEnabled") == 1;
-        GameHost.key(KEY_3);
-        assertEquals(!sound, GameHost.num("soundEnabled") == 1);
+        // Switching stance and back leaves both settings as they were.
+        assertEquals("showHighlights", cones, GameHost.num("showHighlights"));
+        assertEquals("soundEnabled", sound, GameHost.num("soundEnabled"));
+        // Each settings key flips only its own setting, and a second press restores it, so e_
+        // runs with the cones and the sound as this test found them.
+        assertKeyFlips(SOFT_RIGHT, "showHighlights", "soundEnabled", "playerStance");
+        assertKeyFlips(KEY_3, "soundEnabled", "showHighlights", "playerStance");
     }
 
     @Test
